The collect tests only ever uncollect from the my-collect screen, and only for the wallpaper page. Nothing checks that a second click on a heart in the main tab's lists takes the collection back: the icon returning to ic_wsc, the "取消收藏" toast, and the row leaving its table. Nothing checks either that uncollecting a wallpaper leaves the other three tables alone. Both the collect and uncollect directions should be covered on all four list pages, and the my-collect screen should show the empty view on every page once nothing is collected.

The first test starts MainActivity, opens the second tab and walks four pages, given by the local arrays lists {0, 2, 3, 4} and rows {1, 1, 2, 1}. On each page it checks that the first row's heart shows ic_wsc, clicks it, expects the toast "收藏成功", and refetches the page to see ic_sc. After that it checks each DAO's queryCollected, opens MyCollectActivity, walks its pages, and clicks the wallpaper heart there once to uncollect. It then expects "取消收藏", an empty wallpaper table, one row on page 1 and the empty view on page 0.

That covers the uncollect path only from one screen and for one table. The toggle on the main lists is probably the same handler that flips the icon both ways, but only its first half is exercised. A regression where a second click collects again, does nothing, or leaves the icon on ic_sc would go unnoticed. The end of the first test also never checks that uncollecting the wallpaper kept the header, background and emoji rows. It checks page 1 on screen but not the tables behind pages 2 and 3.

I want one new test that clicks each heart twice on the main tab and then checks that nothing is collected anywhere. I also want a few more assertions in the existing test after the uncollect in MyCollectActivity. Both tests walk the same four pages with the same expected row counts, so the two local arrays become static final constants, LIST_PAGES and LIST_ROWS. I could copy the arrays into the new test instead, but then the pairing of position 3 with 2 rows would be written twice and could drift. So the comment explaining that pairing moves with the constants. The first test's loop reads the constants, and its checks stay exactly the same.

In the new test, for each index I fetch the page, click the heart and expect "收藏成功". Then I fetch the page again before the second click, for the same reason the existing comment gives: the row may be rebound after the first click, so an old ImageView could be detached. The second click should give "取消收藏". That text comes from the my-collect path, and I expect the main lists to use the same message, probably because the toggle is shared. A third fetch then checks that the heart is back on ic_wsc.

Take page position 3, which holds 2 rows. Today the first test leaves its first row collected, so the background table has one collected row and the icon is ic_sc. With the new test, the same page goes ic_wsc, then ic_sc, then ic_wsc, and queryCollected on the background DAO returns an empty list. For position 0, the first test checks after its loop that the wallpaper table's first collected entry has the image url "https://static.example/w1.png". After two clicks the new test expects that table to be empty.

After the loop, all four DAOs must report empty queryCollected lists. The new test then opens MyCollectActivity and walks pages 3 down to 0, each expected to show the empty view, with page(collect, i, 0). The existing test already uses page(collect, 0, 0) for that meaning, per its own comment. Going from the last page to the first matches the order the existing test uses, which probably makes sure each page's fragment is created and bound before it is inspected.

For the sharpened existing test: right after the wallpaper table is asserted empty, I also assert that the header, background and emoji DAOs each still return one collected row. This pins down that uncollecting one kind touches only its own table. The page(collect, 1, 1) check and the final page(collect, 0, 0) stay as they are, so no existing check is loosened.

One edge case is the toast ordering. latestToast returns the most recent toast, so checking it right after each click reads the toast that click produced. In the new test the "收藏成功" check comes before the second click, so it cannot be confused with the later "取消收藏". Another is the two-row page at position 3. The test only ever touches the first row on screen, and page(two, 3, 2) keeps asserting that two rows are shown. So uncollecting must not drop the row from the main list, unlike the my-collect screen, where the empty view appears.

Nothing outside this test class changes. The helpers heart and icon, the TestSupport calls (startMain, tab, page, db, open, latestToast) and the DAO getters are all used the same way the file already uses them, so no new imports are needed. setUp still resets and seeds before each test, so the new test starts from the same uncollected state the first test relies on.

The class comment at the top describes only the collect-then-my-collect flow and the search tests. I extend it with one sentence on the second-click test and a clause on the other tables surviving a wallpaper uncollect, so the header keeps matching what the class checks.

@@ -3,7 +3,10 @@
  * starts MainActivity and opens the second tab. For four of its pages, it checks that the heart
  * icon switches from ic_wsc to ic_sc when clicked and that each table stores one collected row.
  * MyCollectActivity must then list one row on each of its four pages, and uncollecting the
- * wallpaper empties its page. The search tests type a key and send the search action, then check
+ * wallpaper empties its page while the other three tables keep their rows. A second test clicks
+ * each of those four hearts twice on the main tab and expects ic_wsc again, no collected row in
+ * any table and the empty view on every MyCollectActivity page. The search tests type a key and
+ * send the search action, then check
  * the result list, the no-result view and the linear_rmss panel.
  */
 package com.seldelix.new_tool_phone_250814_1600.ui;
@@ -50,6 +53,11 @@
         TestSupport.seed();
     }
 
+    // Tab positions paired with the rows each must show after seeding: position 3 holds 2 rows
+    // and the others 1, while position 1 is not used.
+    private static final int[] LIST_PAGES = {0, 2, 3, 4};
+    private static final int[] LIST_ROWS = {1, 1, 2, 1};
+
     private static ImageView heart(View page) {
         // Returns the heart of the first row on screen in the page's wallRec list.
         return ((RecyclerView) page.findViewById(R.id.wallRec)).getChildAt(0).findViewById(R.id.ic_sc);
@@ -65,18 +73,14 @@
     public void collectToggleOnEveryListIsStoredAndListedInMyCollect() throws Exception {
         MainActivity main = TestSupport.startMain();
         View two = TestSupport.tab(main, R.id.rb_two, TwoMainFragment.class);
-        // Tab positions paired with the rows each must show after seeding: position 3 holds 2 rows
-        // and the others 1, while position 1 is not used.
-        int[] lists = {0, 2, 3, 4};
-        int[] rows = {1, 1, 2, 1};
-        for (int i = 0; i < lists.length; i++) {
-            ImageView heart = heart(page(two, lists[i], rows[i]));
+        for (int i = 0; i < LIST_PAGES.length; i++) {
+            ImageView heart = heart(page(two, LIST_PAGES[i], LIST_ROWS[i]));
             assertEquals(R.mipmap.ic_wsc, icon(heart));
             heart.performClick();
             assertEquals("收藏成功", latestToast());
             // The page is fetched again after the click because the row may be rebound, and its
             // heart must now show ic_sc.
-            assertEquals(R.mipmap.ic_sc, icon(heart(page(two, lists[i], rows[i]))));
+            assertEquals(R.mipmap.ic_sc, icon(heart(page(two, LIST_PAGES[i], LIST_ROWS[i]))));
         }
         DatabaseManager db = TestSupport.db();
         assertEquals("https://static.example/w1.png", db.getWallpaperDao().queryCollected().get(0).getImgUrl());
@@ -93,9 +97,39 @@
         heart(page(collect, 0, 1)).performClick();
         assertEquals("取消收藏", latestToast());
         assertTrue(db.getWallpaperDao().queryCollected().isEmpty());
+        // Uncollecting the wallpaper leaves the other three tables untouched.
+        assertEquals(1, db.getHeaderDao().queryCollected().size());
+        assertEquals(1, db.getBackGroundDao().queryCollected().size());
+        assertEquals(1, db.getEmojiDao().queryCollected().size());
         page(collect, 1, 1);
         // After uncollecting, page 1 still has its row while page 0 shows the empty view.
         page(collect, 0, 0);
+    }
+
+    @Test
+    public void secondClickOnEveryListUncollectsAndEmptiesMyCollect() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        View two = TestSupport.tab(main, R.id.rb_two, TwoMainFragment.class);
+        for (int i = 0; i < LIST_PAGES.length; i++) {
+            heart(page(two, LIST_PAGES[i], LIST_ROWS[i])).performClick();
+            assertEquals("收藏成功", latestToast());
+            // The heart is fetched again before the second click because the row may be rebound,
+            // and that click must undo the first one.
+            heart(page(two, LIST_PAGES[i], LIST_ROWS[i])).performClick();
+            assertEquals("取消收藏", latestToast());
+            assertEquals(R.mipmap.ic_wsc, icon(heart(page(two, LIST_PAGES[i], LIST_ROWS[i]))));
+        }
+        DatabaseManager db = TestSupport.db();
+        assertTrue(db.getWallpaperDao().queryCollected().isEmpty());
+        assertTrue(db.getHeaderDao().queryCollected().isEmpty());
+        assertTrue(db.getBackGroundDao().queryCollected().isEmpty());
+        assertTrue(db.getEmojiDao().queryCollected().isEmpty());
+
+        View collect = open(MyCollectActivity.class, new Intent()).getWindow().getDecorView();
+        // With nothing collected, every page from the last back to the first shows the empty view.
+        for (int i = 3; i >= 0; i--) {
+            page(collect, i, 0);
+        }
     }
 
     @Test
